On the vibration settings screen, once a vibration type has been picked there is no way to go back to "not adjusted". The type dialog only offers the pattern names, and pressing OK without tapping one simply stores the current type again. A user who tried the setting and wants no vibration type any more is stuck with whichever pattern they last chose. The type dialog should offer a way to clear the choice whenever a type is stored. Clearing should stop any preview and show the not-adjusted caption again. Cancelling and choosing a pattern should behave as they do now.

The screen keeps the vibration type as an integer in the app manager. The value -1 means "not set". `VibrationTypeSetting` turns -1 into the `not_adjusted_string` text, and any other value is used as an index into `vibration_type_array`. The dialog in `vibrationTypeDialog` starts `selectedPosition` from the stored value. Each tap on a row sets `selectedPosition` to that row's index and plays the pattern. The button labelled OK stops the vibration, stores `selectedPosition` and rebuilds the rows. Back or an outside tap only stops the vibration.

The gap comes from how `selectedPosition` can change. `setSingleChoiceItems` only reports indexes of real rows, from 0 up to the length of the array minus one. So the only way `selectedPosition` can be -1 when OK is pressed is that it started at -1 and nothing was tapped. Once the stored value is 0 or more, every path through the dialog stores 0 or more again. The not-adjusted state can be reached on a fresh install but never again afterwards. The first-row caption and the `-1` branch in `VibrationTypeSetting` are written to show that state, so the screen clearly means it to be a normal state. The dialog just gives no route back to it.

Take a stored value of 2. Today the first row's caption is the third entry of `vibration_type_array`. If I open the dialog, tap nothing and press OK, `selectedPosition` is still 2 and 2 is stored again. If I tap the first row and press OK, 0 is stored. Nothing I can do yields -1. With the new button, the same starting state leads to storing -1. The rows are rebuilt, and the caption reads the `not_adjusted_string` text.

I want the clearing action inside the dialog, as a third button, rather than somewhere else on the screen. The dialog is already where the type is chosen and saved. A neutral button is free, since the OK action already uses the negative slot.

For the label I reuse `R.string.not_adjusted_string`. It is the exact text the row caption will show after clearing, so the button says what the result will be. It also needs no new resource.

I considered two other routes. One is a long-press on the type row of the list. That hides the action, and it would need a confirmation dialog and a cancel string this screen does not use yet. The other is an extra "none" entry in the choice list. That would change the meaning of the indexes into `vibration_type_array` that the stored value relies on, so I rule it out.

The button should only appear when a type is actually stored. When the stored value is already -1, a button that sets -1 does nothing, and offering it would be noise. So I capture the stored value once, as `storedPosition`, right after `selectedPosition` is loaded, and only call `setNeutralButton` when it differs from the not-set value.

It has to be the stored value and not the live `selectedPosition`. The builder is configured once before the dialog is shown, so the button's presence cannot follow taps anyway. Tying it to the saved state is also the honest rule: the button clears what is saved, not the pending pick.

A clear while a preview is playing must stop the vibration, just like OK and cancel do. Otherwise the pattern tapped last would keep going after the dialog is gone.

OK and the new button now share the same steps: stop the vibration, store a value, rebuild the rows. So I pull those steps into one method, `saveVibrationType`. OK calls it with `selectedPosition`, and the new button calls it with the not-set value. Both then dismiss the dialog as OK does today.

The helper is `protected`, like `reloadAdapter`. It takes `this` for `AppUtils.stopVibration`, because it is a method of the activity rather than code in an anonymous listener. The existing comment on the OK button says `stopVibration` ends any preview first. That stays true through the helper, so that comment can stand.

The literal -1 now has a meaning in three places: the comment at the top of the dialog method, the check in `VibrationTypeSetting` and the new button. I give it a name, `VIBRATION_TYPE_NOT_ADJUSTED`, and use it in the check and the new code. The stored format stays as it is: -1 is still what gets written and read.

The caption comment in `VibrationTypeSetting` mentions -1 by value. I reword it to name the constant and state that it is -1, so it stays accurate. The file header describes the dialog's buttons, so it gets a sentence about the clearing button and when it appears.

Nothing else moves. Cancelling still only stops the vibration. Tapping a row still previews without saving. OK still stores whatever was last tapped, or the unchanged stored value. The adhan switch row and `onItemClick` are untouched.

`RemindersSettingsActivity` starts this screen through an intent, and the settings screen test only lists the class, so neither depends on anything that changes. The public method `VibrationTypeSetting` keeps its name and result for every stored value.

A test should cover the main cases. With a stored value of 2, the dialog has a neutral button labelled with the not-adjusted text. Pressing it leaves `getVibrationTypeSettings` at -1 and makes the first row's caption the not-adjusted text. With a stored value of -1, the dialog has no neutral button. Pressing OK after tapping the first row still stores 0, and cancelling still leaves the stored value alone.

@@ -3,6 +3,8 @@
  * during the adhan. The type dialog plays each pattern as it is tapped and saves the last tapped
  * one only when the OK button is pressed. Cancelling stops the vibration and keeps the old type.
  * selectedPosition carries the pending choice between the item listener and the OK button.
+ * When a type is stored, the dialog also offers a button labelled with the not-adjusted text that
+ * clears the stored type, so the screen can return to its unset state.
  */
 package com.calmeno.prayontime.activities.settings;
 
@@ -33,6 +35,10 @@
  * Pending vibration-type index, reset from the stored value each time the dialog opens.
  */
 private int selectedPosition;
+/**
+ * Stored vibration-type value meaning that no type has been chosen.
+ */
+private static final int VIBRATION_TYPE_NOT_ADJUSTED = -1;
 
 
 @Override
@@ -68,11 +74,23 @@
 	
 }
 
+/**
+ * Stops any preview, stores the given vibration type and rebuilds the rows so the caption follows.
+ * VIBRATION_TYPE_NOT_ADJUSTED clears the stored choice.
+ */
+protected void saveVibrationType(int vibrationType) {
+	AppUtils.stopVibration(this);
+	appManager.setVibrationTypeSettings(vibrationType);
+	reloadAdapter();
+}
+
 public void vibrationTypeDialog(){
 	
 	// -1 means not set, which setSingleChoiceItems shows with no item checked. Pressing OK without
 	// tapping an item saves this value back unchanged.
 	selectedPosition = appManager.getVibrationTypeSettings();
+	// The stored value decides whether the clearing button is offered; taps do not change it.
+	final int storedPosition = selectedPosition;
 	
 	
 	// Choice Dialog
@@ -102,9 +120,7 @@
 		
 		@Override
 		public void onClick(DialogInterface dialog, int id) {
-			AppUtils.stopVibration(VibrateSettingsActivity.this);
-			appManager.setVibrationTypeSettings(selectedPosition);
-			reloadAdapter();
+			saveVibrationType(selectedPosition);
 			dialog.dismiss();
 			
 		}
@@ -120,6 +136,20 @@
 	});
 	
 
+	// Offered only when a type is stored: it clears the type back to not adjusted, stopping any
+	// preview as the OK button does. With nothing stored there is nothing to clear.
+	if (storedPosition != VIBRATION_TYPE_NOT_ADJUSTED) {
+		builder.setNeutralButton(getString(R.string.not_adjusted_string), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				saveVibrationType(VIBRATION_TYPE_NOT_ADJUSTED);
+				dialog.dismiss();
+
+			}
+		});
+	}
+
 	AlertDialog alert = builder.create();
 	alert.show();
 	
@@ -129,9 +159,9 @@
 public String VibrationTypeSetting(){
 	String vibrationTypeName ;
 	int vibrationType = appManager.getVibrationTypeSettings();
-	// -1 gives the not-adjusted text; any other value indexes vibration_type_array, so 2 gives its
-	// third entry.
-	if (vibrationType == -1)
+	// VIBRATION_TYPE_NOT_ADJUSTED (-1) gives the not-adjusted text; any other value indexes
+	// vibration_type_array, so 2 gives its third entry.
+	if (vibrationType == VIBRATION_TYPE_NOT_ADJUSTED)
 		vibrationTypeName = getString(R.string.not_adjusted_string);
 	else
 	{
